The four clock checks each read the system clock again inside every condition, so one run can judge two different later moments against the same starting point. The printed message may then match no single pair of readings, and a clock that has fallen behind can still be reported as moving forward. Each check should decide its message from one earlier and one later reading, by the same rule in all four. The three message texts and the public methods stay as they are; only which message appears when the clock shifts mid-check may differ.

Each of the four checks stores a first reading in before and then runs an if/else chain in which both conditions call System.currentTimeMillis() directly. The chain looks like one comparison with three outcomes, but it is really two comparisons against two separate moments. If the first condition is false, the clock is read afresh for the equality test, and that third value has no necessary relation to the second one.

The last branch suffers most. It is written as though it meant "later than before", yet all it establishes is that the second reading was not below before and the third was not equal to it. The comment in checkClock says as much: a third reading that fell below before also lands there. A comment that has to explain why an else branch does not mean what its message says is a good sign that the idiom should go.

Take readings of 1000, 1001 and 999, with the clock set back just after the second. Today the first test asks whether 1001 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the latest value it saw is behind the start. With one later reading, only 1000 and 1001 are compared. The same message appears, but now it is true of everything the method has read.

A more ordinary case is the millisecond ticking over in the middle of a check. With readings 1000, 1000 and 1001, the present chain finds 1000 not below 1000, then reads 1001 for the equality test and prints the moving-forward message. Under the new lines the pair is 1000 and 1000, so the output is "Time stood still!". That is a visible difference, and the right one: the later reading did equal the earlier one.

The remedy is to take both readings first, into before and after, and only then choose a message. With two plain long values, less than, equal and greater cover every possibility and exclude each other, so the else branch finally means exactly "after is greater than before". No branch can depend on a value that another branch has not seen.

I could simply add an after local to each of the four methods and leave the chains in place. That cures the extra reading but keeps four copies of the same rule and the same three strings, and the copies are how the awkward form came to be repeated in the first place. Moving the choice into describeClockStep, which receives the two readings, leaves each check with two reads and one print.

I considered System.nanoTime(), the usual advice for comparing moments within a process. It does not suit this job. The first message exists for a clock that goes backwards, which a monotonic source is meant never to do, so that branch would be dead. The equality branch would also become much rarer, since nanoTime is usually finer grained. The wall clock in milliseconds is what gives these three messages their meaning, so I keep it.

A switch on the result of Long.compare is another way to write a three-way choice, but its contract only promises a negative, zero or positive value, so fixed case labels would need Long.signum around it as well. That is more machinery than two comparisons deserve. The if/else chain was never the problem; the hidden readings inside its conditions were. I keep the chain's shape and order, so the three outcomes are still easy to recognise.

The helper returns the text and does not print it. The println stays in each check, so the console output still comes from the method that was called, one line per call. It is static because it needs nothing but its two arguments, and package-private because callers elsewhere have no use for it while a test in the same package does. The public checks keep their names, their void return and their empty parameter lists, so anything that calls them compiles as before.

The number of clock reads changes slightly. Today a check makes two reads when the first condition holds and three otherwise; afterwards it always makes two. Because the later reading is now taken sooner than the third one was, "Time stood still!" probably appears a little more often on a fast machine. Nobody should rely on the exact mix, since it already depends on where in a millisecond the call happens to start.

Two comments have to follow the code. The one in checkClock describes a third reading that will no longer happen, and the one in its else branch describes the odd case that disappears, so the first is rewritten and the second goes away. The remark that setting the clock back makes the first message reachable is still true and moves to the helper. The class comment says that the helpers each act alone, which stops being accurate once four of them share a rule, so it is reworded to say so.

A test should pin the rule with fixed values, which the present form does not allow because the readings are buried in the conditions. For describeClockStep, 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the four public checks, the most that can be asserted against a live clock is that each prints exactly one line and that it is one of those three texts; expecting a particular one would make the test flaky.

@@ -1,9 +1,10 @@
 /*
- * Provides stateless helpers that each act alone. There are clock checks that print one of three
- * fixed messages, counting loops over int, long, short and double counters with no visible effect,
- * and a method that always throws an unchecked wrapper. Date factories and static greeting
- * printers round it out. The class has no fields, so nothing is shared between calls and they may
- * run in any order; each effect is console output, a thrown exception or a returned Date.
+ * Provides stateless helpers. There are clock checks that read the wall clock twice and print one
+ * of three fixed messages, all choosing it by the same rule, counting loops over int, long, short
+ * and double counters with no visible effect, and a method that always throws an unchecked wrapper.
+ * Date factories and static greeting printers round it out. The class has no fields, so nothing is
+ * shared between calls and they may run in any order; the effect of each public method is console
+ * output, a thrown exception or a returned Date.
  */
 package app.timing7;
 
@@ -19,19 +20,11 @@
     }
 
     public void checkClock() {
-        // The clock is read here and again inside each condition, so the equality test uses a
-        // third reading rather than the one the first test used. Setting the wall clock back makes
-        // the first branch reachable, and at millisecond resolution two quick reads often match.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Runs whenever the third reading differs from before, including a third reading that
-            // fell below it.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so the message always fits this one
+        // pair. At millisecond resolution two quick reads often match.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void pauseA() {
@@ -51,13 +44,8 @@
 
     public void checkClockAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void pauseC() {
@@ -86,13 +74,8 @@
 
     public void checkClockThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void pauseE() {
@@ -158,13 +141,8 @@
 
     public void checkClockFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void spinShort() {
@@ -267,4 +245,19 @@
     public void pauseO() {
     }
 
+    /**
+     * Picks the message for two readings of the wall clock, given in milliseconds in the order they
+     * were taken. Exactly one message fits any pair. The first one is reachable because the wall
+     * clock can be set back between the readings.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
